Long texts are not kept in check on the place card. The name and the location line both wrap without limit, so one long name makes a card much taller, even a compact one. A long location label can also push the distance onto a later line, and a place with neither label nor distance still gets an empty line.

Limit the name to two lines, or one on a compact card. Keep the location on a single line where the label is shortened before the distance is, and leave that line out when there is nothing to show.

The text column of PlaceCard holds two Text calls. The first shows item.place.name in the title style, and the second shows the location label and the distance, combined by listOfNotNull and joinToString with " • " between them. Neither call passes maxLines or overflow, so both wrap for as long as the string needs. The column takes the remaining width through weight(1f), so its width is bounded but its height is not.

That hurts most on the compact card, whose whole point is to be short. The KDoc only promises a lower photo there, and a name that wraps to three lines can give back the height which the lower photo saves. Cards next to each other in a list also end up with noticeably different heights for no reason the user cares about.

The second line has a different problem, because the distance sits at the end of the joined string. Take the label "Old Harbour Promenade, Northern Waterfront District" and a distance that formats to "1.2 km". Today the text is the whole label followed by " • 1.2 km", and on a narrow card the distance lands on a second line. Setting maxLines = 1 with an ellipsis on that same Text would be the smallest step, but it would cut from the end. The distance would then be the first thing to disappear, although showDistance was set precisely to have it there.

So the label and the distance need to be separate Text elements in a Row. Row measures children without a weight first and shares what is left among the weighted ones. If only the label has a weight, the distance gets the width it needs and the label is shortened to fit the rest. I pass fill = false so that a short label takes only its own width and the distance stays directly beside it instead of drifting to the far edge. For the long example, the card then shows the start of the label, an ellipsis and " • 1.2 km", all on one line.

The present cases carry over. With the label "Old Town" and "1.2 km" the line still reads "Old Town • 1.2 km", since the separator moves to the front of the distance text. With no label the distance stands alone without a bullet, and with no distance the label stands alone. The condition that decides whether there is a distance, takeIf { showDistance } on item.distanceFromUser, stays exactly as it is.

When both values are null, the joined string is "" today, and the Text still takes up the height of one caption line. I return early in that case, so nothing is laid out under the name. I treat only null as missing, as listOfNotNull does: an empty label with a distance still gives a leading bullet. Whether such labels ever occur depends on the place data, and cleaning them up is a separate question.

For the name I choose two lines on the regular card and one on the compact card, both with TextOverflow.Ellipsis. Two lines leave room for most longer names, while one line fits the purpose of isCompact. The flag is already a parameter, so the signature of PlaceCard does not change and callers need no adjustment. The KDoc should mention the limits, because a caller choosing isCompact now also chooses how much of the name is visible.

The caption goes into its own private composable, because the three cases plus the measuring rule would crowd the card's layout. The colour, style and single-line settings must be identical for the label and the distance, so a second small private composable holds them once. The label and distance parameters are nullable strings, which should match what locationLabel and formatDistance deliver; the current null handling points that way, but the types deserve a check when compiling. One visible side effect is that the label and the distance are no longer one text node, so any UI test that looks for the joined string "Old Town • 1.2 km" has to look for the two parts instead.

A test should compose the card at a fixed narrow width with the long label and assert that the distance is displayed and that the caption is one line high. Further cases should cover a missing label, which must show the distance without a bullet, showDistance set to false, and both values missing, where no caption node may exist. For the name, the same long string should take at most one line with isCompact = true and at most two with isCompact = false.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.gohere.core.extensions.GlideImage
 import app.gohere.core.extensions.formatDistance
@@ -27,7 +28,8 @@
 
 /**
  * A place as a card: photo, name with the bookmark, and the location label with the distance when
- * asked for. A compact card has a lower photo; a selected one is outlined.
+ * asked for. A compact card has a lower photo and one line for the name instead of two; a selected
+ * one is outlined. Text that does not fit ends in an ellipsis, the label before the distance.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -61,19 +63,49 @@
                 // The weight makes the text take the remaining width, which pushes the bookmark to
                 // the end.
                 Column(modifier = Modifier.weight(1f)) {
-                    Text(text = item.place.name, style = GohereTheme.typography.title)
-                    // Distance appears only when showDistance is set and the item has one. A label
-                    // plus a distance gives "label • distance", a missing label gives the distance
-                    // alone, and neither gives an empty line.
+                    Text(
+                        text = item.place.name,
+                        style = GohereTheme.typography.title,
+                        maxLines = if (isCompact) 1 else 2,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                    // Distance appears only when showDistance is set and the item has one.
                     val distance = item.distanceFromUser?.takeIf { showDistance }?.formatDistance()
-                    Text(
-                        text = listOfNotNull(item.place.locationLabel, distance).joinToString(" • "),
-                        color = GohereTheme.colors.textSecondary,
-                        style = GohereTheme.typography.caption,
-                    )
+                    PlaceCaption(label = item.place.locationLabel, distance = distance)
                 }
                 SavePlaceIconButton(item.isPartOfBucketList, onBookmarkClick)
             }
         }
     }
 }
+
+/**
+ * The single line under the name: "label • distance", or whichever of the two there is. With
+ * neither, nothing is laid out.
+ */
+@Composable
+private fun PlaceCaption(label: String?, distance: String?) {
+    if (label == null && distance == null) return
+    Row {
+        if (label != null) {
+            // Only the label has a weight, so the distance is measured first and the label is cut
+            // to what is left. Without fill, the distance stays right beside a short label.
+            CaptionText(text = label, modifier = Modifier.weight(1f, fill = false))
+        }
+        if (distance != null) {
+            CaptionText(text = if (label != null) " • $distance" else distance)
+        }
+    }
+}
+
+@Composable
+private fun CaptionText(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = GohereTheme.colors.textSecondary,
+        style = GohereTheme.typography.caption,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
